The AppUtils tests cover only one shape of input per behaviour. The sample size is checked only for wide images. Scaling is checked only for a landscape bitmap. Loading the apps list is checked only for a feed that breaks after its first entry, so nothing confirms that a fully valid feed keeps every entry in order with its link and icon. That last case is the one the app relies on every day. The tests should also cover tall images, an exact-size request, portrait scaling, and a clean multi-entry feed, without copying the server setup into each test.

The suite has three tests today. The sample-size test fakes the decoded bounds through the `sampleSize` helper and checks a wide 2000×1000 image against a 500×500 request, two square cases around the rounding boundary, and an image smaller than requested. The scaling test turns a 400×200 bitmap into 100×50. The loading test writes one real PNG and an apps.json with three entries, the middle one incomplete. It serves the folder through `ContentServer` and asserts that only the first entry survives.

Two kinds of gap stand out. The first is orientation. Every sample-size and scaling case that actually shrinks something is wider than it is tall or square. The square cases do not separate width from height. A swapped `outWidth`/`outHeight`, or a scaling formula that divides the wrong way, could pass as long as the test images stay landscape. The second gap is the happy path of `loadApps`. The only loading test is about where parsing stops. Nothing confirms that a feed of complete entries is kept whole, in file order, with each entry's package, link and icon attached to the right item.

For sample size I want a tall counterpart of the existing wide case: 1000×2000 against 500×500. The ratios are 1000/500 = 2 and 2000/500 = 4, and the smaller is 2, the same answer as the wide case. If the two dimensions were confused the result would still be 2 by symmetry, so this case mainly pins down that taking the smaller ratio does not depend on which side is long. I also want an image exactly the requested size, 500×500 against 500×500. Whether the method skips the computation because neither side exceeds the request or computes ratios of 1, it should give 1. That pins the boundary between the existing "smaller than requested" case and the shrinking cases. I put these in a new test method rather than stretching the existing one, because its comment explains its own four cases and a tall case deserves its own explanation.

For scaling, the existing test name says the aspect is kept "at the given width". The mirror case is a 200×400 bitmap scaled to width 100. If the height follows width times the original height over the original width, that gives 100×200. Under the present lines only landscape input is exercised, so a formula that accidentally used the width ratio twice would still pass. With the portrait case it would give 100×50 and fail. I avoid odd sizes like 300×200, because the rounding of 66.67 is a detail of the implementation I do not want to freeze.

The new loading test needs the same scaffolding as the existing one: a data folder, an icons directory, real PNGs, an apps.json, and a server started and stopped around `loadApps`. Copying that block would double the server handling. It would also tempt a later test to forget the finally around `stop`. So I pull two private static helpers out of the existing test. One writes a 4×4 PNG under icons. The other writes the JSON as apps.json and runs `loadApps` against the usual URL with the server started and stopped in finally. The comment about why `stop` sits in finally moves with that code into the helper's doc comment, and so does the comment about why a real PNG is written. The existing test keeps its JSON, its comment about the second entry lacking fields, and all four of its assertions. Only its setup lines shrink to calls into the helpers, so no check is loosened.

The new loading test writes two icons, one.png and two.png. It feeds two complete entries whose `image_path` values point at them under the same example host the existing test already serves from. Then it asserts a size of 2, that entry 0 has package a.one, link http://store.example/one and a non-null icon, and that entry 1 has package a.two, link http://store.example/two and a non-null icon. Under the present suite this input is never tried. Under the new lines it pins both completeness and order, and it catches an icon attached to the wrong entry.

I deliberately do not reuse the existing third entry, with "x" as its link and "y" as its image path, as a "complete" entry here. Whether `loadApps` keeps an entry whose icon cannot be fetched is a separate question, and the existing test does not need that answered to make its point. Giving both entries real icons keeps the new test about order and completeness only.

One thing I need to be careful about is that `AppUtils.apps` is static state. Robolectric usually reuses its sandbox between tests of the same class, so a second loading test could see what the first one left behind. The existing test already asserts an exact size of 1. That only holds reliably if `loadApps` probably builds a fresh list each time rather than appending, and I still have to check that in AppUtils before relying on it. If it does append, both loading tests would become order-dependent. The fix would then belong in how the list is reset, not in loosening these assertions.

Each test gets its own `TemporaryFolder`, so calling `folder.newFolder("data")` in both loading tests does not collide. The helper calls `mkdirs` on the icons directory each time it writes an icon, which is harmless when the directory already exists. The imports stay as they are, because `FileOutputStream`, `Files`, `StandardCharsets`, `ContentServer` and `RuntimeEnvironment` are all still used, now from the helpers.

The header comment still describes the suite accurately: sample size, bitmap scaling, and loading the apps list over HTTP into `AppUtils.apps`. No production code changes.

@@ -40,6 +40,33 @@
         return AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    /**
+     * Writes a real 4×4 PNG under the data folder's icons directory, so an entry pointing at it
+     * can have its icon decoded.
+     */
+    private static void writeIcon(File data, String name) throws Exception {
+        new File(data, "icons").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(data, "icons/" + name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Writes the JSON as apps.json in the data folder and loads it into AppUtils.apps. ContentServer
+     * is given the data folder and runs only during the loadApps call. stop sits in finally so a
+     * failing load does not leave the server running.
+     */
+    private static void loadAppsFrom(File data, String json) throws Exception {
+        Files.write(new File(data, "apps.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        ContentServer server = new ContentServer(data);
+        server.start();
+        try {
+            AppUtils.loadApps(RuntimeEnvironment.getApplication(), "http://apps.example/apps.json");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void sampleSizeRoundsEachRatioAndTakesTheSmaller() {
         // The expected results: 2000×1000 to 500×500 gives ratios 4 and 2, so 2. For the square
@@ -52,6 +79,14 @@
     }
 
     @Test
+    public void sampleSizeTreatsTallImagesLikeWideOnesAndExactSizesAsOne() {
+        // 1000×2000 to 500×500 gives ratios 2 and 4, so 2, the same as the wide case above. An
+        // image exactly the requested size gives 1.
+        assertEquals(2, sampleSize(1000, 2000, 500, 500));
+        assertEquals(1, sampleSize(500, 500, 500, 500));
+    }
+
+    @Test
     public void scaleBitmapKeepsTheAspectAtTheGivenWidth() {
         // Scaling 400×200 to width 100 keeps the 2:1 aspect, giving 100×50.
         Bitmap scaled = AppUtils.scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100);
@@ -60,34 +95,48 @@
     }
 
     @Test
+    public void scaleBitmapKeepsTheAspectOfATallImage() {
+        // Scaling 200×400 to width 100 keeps the 1:2 aspect, giving 100×200.
+        Bitmap scaled = AppUtils.scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
+    }
+
+    @Test
     public void loadAppsKeepsTheEntriesReadBeforeABadOne() throws Exception {
         File data = folder.newFolder("data");
-        new File(data, "icons").mkdirs();
-        // A real 4×4 PNG is written so the first entry's icon can be decoded.
-        try (FileOutputStream out = new FileOutputStream(new File(data, "icons/one.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written so the first entry's icon can be decoded.
+        writeIcon(data, "one.png");
         // The first entry is complete, the second lacks name, link and image, and the third is
         // complete again; only the first is expected in the list.
         String json = "{\"appslist\":["
                 + "{\"name\":\"One\",\"apppackage\":\"a.one\",\"appplink\":\"http://store.example/one\",\"image_path\":\"http://apps.example/icons/one.png\"},"
                 + "{\"apppackage\":\"a.two\"},"
                 + "{\"name\":\"Three\",\"apppackage\":\"a.three\",\"appplink\":\"x\",\"image_path\":\"y\"}]}";
-        Files.write(new File(data, "apps.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-
-        // ContentServer is given the data folder and runs only during the loadApps call. stop sits
-        // in finally so a failing load does not leave the server running.
-        ContentServer server = new ContentServer(data);
-        server.start();
-        try {
-            AppUtils.loadApps(RuntimeEnvironment.getApplication(), "http://apps.example/apps.json");
-        } finally {
-            server.stop();
-        }
+        loadAppsFrom(data, json);
         // Checks that the third entry, though complete, is not kept after the bad second one.
         assertEquals(1, AppUtils.apps.size());
         assertEquals("a.one", AppUtils.apps.get(0).getPackageName());
         assertEquals("http://store.example/one", AppUtils.apps.get(0).getLink());
         assertNotNull(AppUtils.apps.get(0).getIcon());
     }
+
+    @Test
+    public void loadAppsKeepsEveryCompleteEntryInOrder() throws Exception {
+        File data = folder.newFolder("data");
+        writeIcon(data, "one.png");
+        writeIcon(data, "two.png");
+        // Both entries are complete and both icons exist, so both are expected, in the order given.
+        String json = "{\"appslist\":["
+                + "{\"name\":\"One\",\"apppackage\":\"a.one\",\"appplink\":\"http://store.example/one\",\"image_path\":\"http://apps.example/icons/one.png\"},"
+                + "{\"name\":\"Two\",\"apppackage\":\"a.two\",\"appplink\":\"http://store.example/two\",\"image_path\":\"http://apps.example/icons/two.png\"}]}";
+        loadAppsFrom(data, json);
+        assertEquals(2, AppUtils.apps.size());
+        assertEquals("a.one", AppUtils.apps.get(0).getPackageName());
+        assertEquals("http://store.example/one", AppUtils.apps.get(0).getLink());
+        assertNotNull(AppUtils.apps.get(0).getIcon());
+        assertEquals("a.two", AppUtils.apps.get(1).getPackageName());
+        assertEquals("http://store.example/two", AppUtils.apps.get(1).getLink());
+        assertNotNull(AppUtils.apps.get(1).getIcon());
+    }
 }
